Whether the layout is drawn as a circle or pill can only be chosen in XML today. Code cannot switch the rounded shape on or off at runtime, for example for a selected state. I'd like a public way to turn circle mode on and off and to query it. Turning it off should bring back the corner radii from the layout attributes instead of leaving the half-height radius behind.

Today `circle` is read once from the styled attributes in readAttributes. After that, the only thing that touches it is onMeasure, which calls updateCircle(circle) on every measure pass. updateCircle is private. It sets `this.circle` and, when the flag is true, calls applyCornerRadius with half of getMeasuredHeight. So a caller has no way to change the shape after inflation. Even if updateCircle were exposed, passing false would only clear the flag. The drawable would keep the half-height radius it already had, because nothing puts back the radii read from attributes.

Those configured radii are applied by an if/else inside readAttributes. If any of topLeftRadius, topRightRadius, bottomLeftRadius or bottomRightRadius is nonzero, it uses applyCornerRadii. Otherwise it uses applyCornerRadius with cornerRadius. Leaving circle mode has to repeat exactly that decision. I move that branch into a private helper, applyConfiguredCorners, and call it from readAttributes so construction behaves as before. The same helper is then reused when circle mode is switched off. The public API is setCircle(boolean) and isCircle(). Turning it on delegates to updateCircle(true), so the radius rule stays in one place. Turning it off clears the flag and calls the helper. The helper must call applyCornerRadii again rather than just restoring a single radius. That is because setCornerRadius on the GradientDrawable replaces the per-corner array, so the array has to be set once more. I rejected simply adding an else branch to updateCircle. That would reapply the attribute radii on every non-circle measure pass, which is pointless work.

Here is an example. A view is inflated with topRightRadius 10 and no circle flag, then laid out at a height of 60. Today it keeps the radii {0,0,10,10,0,0,0,0} forever. With setCircle(true) it immediately gets a uniform radius of 30, and later measure passes keep it at half the height. Calling setCircle(false) afterwards returns it to {0,0,10,10,0,0,0,0}. With all corners zero and cornerRadius 8, turning circle mode off gives back a uniform radius of 8.

Edge cases. If setCircle(true) is called before the first measure, getMeasuredHeight is 0, so the radius is briefly 0. The onMeasure that follows then corrects it. Calling setCircle with the current value returns early, so repeated calls do nothing. No layout request is needed because the size does not change. The GradientDrawable setters probably invalidate the drawable on their own, and that triggers the redraw. setBorder only changes colors and stroke, so it keeps working in either mode.

A test should pin down four things. Construction without the circle flag still yields the same radii. Toggling circle on gives half the measured height. Toggling it off restores the per-corner array when any corner is set, and the uniform cornerRadius otherwise. isCircle should report the flag after each call.

@@ -131,15 +131,7 @@
 
 		circle = a.getBoolean(2, false);
 
-		// Any single nonzero corner selects per-corner radii; only when all four are zero does
-		// cornerRadius apply.
-		if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0
-				|| bottomRightRadius != 0) {
-			applyCornerRadii(backgroundDrawable, topLeftRadius, topRightRadius,
-					bottomRightRadius, bottomLeftRadius);
-		} else {
-			applyCornerRadius(backgroundDrawable, cornerRadius);
-		}
+		applyConfiguredCorners();
 		
 		// API 16 added setBackground; below it the deprecated setter is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -203,6 +195,39 @@
 	}
 
 	/**
+	 * Applies the radii read from attributes to the background drawable.
+	 */
+	private void applyConfiguredCorners() {
+		// Any single nonzero corner selects per-corner radii; only when all four are zero does
+		// cornerRadius apply.
+		if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0
+				|| bottomRightRadius != 0) {
+			applyCornerRadii(backgroundDrawable, topLeftRadius, topRightRadius,
+					bottomRightRadius, bottomLeftRadius);
+		} else {
+			applyCornerRadius(backgroundDrawable, cornerRadius);
+		}
+	}
+
+	/**
+	 * Switches circle mode at runtime. Turning it off restores the radii read from attributes.
+	 * @param isCircle whether the background uses half the measured height as its radius
+	 */
+	public void setCircle(boolean isCircle) {
+		if (this.circle == isCircle) return;
+		if (isCircle) {
+			updateCircle(true);
+		} else {
+			this.circle = false;
+			applyConfiguredCorners();
+		}
+	}
+
+	public boolean isCircle() {
+		return circle;
+	}
+
+	/**
 	 * Going by the code, solidColor colors the stroke and gradientEndColor becomes the single
 	 * fill, replacing any gradient; the stroke width stays as read from attributes.
 	 */
